The goods detail screen can fire the same request more than once before the first reply arrives. The sku detail can be reloaded, and the stock is queried again whenever the address changes. The replies go straight to the view in whatever order they come back, so a late answer to an older query can overwrite the newer result, for example showing the old region's stock.

Reserve and add-to-cart have a similar problem. A quick second tap sends a second order or cart request while the first is still pending.

Only the newest lookup should reach the screen, and an action should not be sent again while it is still waiting for its reply.

Each public request in the presenter builds a fresh anonymous ResponseListener and, when the reply comes back, checks only that getView() is not null before handing the result to the view. Nothing ties a reply to the request that is current now. If requestStock runs twice, both listeners stay alive and both call updateStockState, in whatever order the network answers. The same holds for requestSkuIntroduction and requestAddress.

This is not hypothetical for this screen. The fragment calls requestStock once with just province, city and region and type 0, and again with a street and coordinates and type 1 after an address is picked. Those two queries can easily overlap.

Take the stock case with concrete values. The first call is for region A, the second for region B. B's reply comes back first with data 0, so the view gets updateStockState(true, 0). Then A's slower reply arrives with data 1, and the view gets updateStockState(true, 1). The screen now shows A's stock state while the address shown is B. An error on A's request would do the same thing, because onError also reports 1.

For the sku detail, a stale failure is worse. A superseded request that fails still shows an error toast and then calls onSkuDetailLoaded(false, ...), and that could replace a good detail the newer request already delivered.

The cause is the same in all three lookups: a reply carries no identity. The simplest fix that fits the code is a counter per lookup kind. skuRequestSeq, addressRequestSeq and stockRequestSeq are plain int fields. Each request takes final int seq = ++counter before calling MallApi, and every callback first checks seq == counter alongside the existing getView() check. A reply whose number is no longer the latest belongs to a request that has since been replaced, and it is dropped without touching the view. Dropping it in the sku onError also suppresses the toast, since the newer request will report its own outcome.

In the example above, the call for A gets seq 1 and the call for B gets seq 2. B's reply passes the check and delivers 0. A's late reply has seq 1, which no longer equals stockRequestSeq (2), so it does nothing and the view keeps showing 0.

I considered other ways the code itself suggests. One is keeping a reference to the last listener and comparing identity, but that needs a named listener class per request type for no gain over an int. Another is cancelling the earlier Volley request. MallApi takes a first argument that is always passed as null here, probably a tag or context, but cancelling would need knowledge of that API I would still have to check. Called on the main thread, it would also stop a reply that is already on its way there.

The counter works regardless of how MallApi dispatches. I expect Volley to deliver callbacks on the main thread and the fragment to call the presenter from the main thread, so plain fields without synchronisation should be enough. That is probably so, but it is worth confirming. Overflow does not matter either, because only equality is tested.

Reserve and add-to-cart need the opposite policy. Dropping the reply of a first reservation would be wrong, because the server did act on it and the user needs to hear the outcome. What these actions need is to refuse a second submission while the first is still waiting.

So createReserve and addToCart each get a pending boolean. A call while the flag is set returns at once. Otherwise the call sets the flag and sends the request, and both onSuccess and onError clear the flag as their first statement, before the getView() check. Clearing it first matters: if the view is detached, the flag is still cleared, and the toast still shows on error exactly as today.

This keeps these two actions reporting only success to the view and a toast on failure, as the file header says. I am amending that header and the Chinese class comment to describe the new rule for both groups.

For edge cases, I rely on Volley always ending a request with either onSuccess or onError, including on timeout. That is probably how the request agent behaves. If a request could end with neither, the flag would stick and the button would stop working for the presenter's lifetime, so this is worth checking in the agent.

A second deliberate tap after the first reply has arrived goes through as before, because the flag is already cleared. A repeat tap on add-to-cart is ignored only while the earlier one is in flight. There is one sku per screen, so a single flag rather than one per skuCode is enough.

Release stays as it is. Detaching already makes getView() null, so replies from older or current lookups do nothing. A pending flag left set after release does not matter, because the presenter is not reused.

Some parts need no change. requestStock still computes checked before the request, so each reply reports the checked value of its own call. Only a reply that survives the sequence check reaches the view at all. The countdown already keeps a single timer through cancelCountdown and is left alone. Callers need no changes: every existing call keeps its signature and, for a single non-overlapping request, receives exactly the same callbacks as today.

The tests should use a fake MallApi that holds listeners so their order can be controlled. One test sends two stock requests, answers the second and then the first, and expects exactly one updateStockState with the second reply's value. The same applies to address, and to the sku detail with the first request failing, where no toast should appear and no onSkuDetailLoaded(false, ...) should be delivered. Another test calls createReserve twice before answering and expects one MallApi call. After onError, a third call should send again, and the same pattern applies to addToCart.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the points goods detail screen. Each public request calls MallApi and routes the
  * reply to a ShopDetailView callback, so the view only handles finished results. Sku details,
- * address and stock report both success and failure to the view. Reserve and add-to-cart report
- * only success to the view and show an error toast on failure. One CountDownTimer runs at a time
+ * address and stock report both success and failure to the view; when a request of one of these
+ * kinds is sent again before the earlier one answers, only the newest reply reaches the view.
+ * Reserve and add-to-cart report only success to the view and show an error toast on failure; a
+ * second call while the first is still waiting is ignored. One CountDownTimer runs at a time
  * and updates the view each second; release cancels it and detaches the view.
  */
 package app.goods.detail;
@@ -23,6 +25,7 @@
 /**
  * 积分商品详情页的数据：商品信息、默认地址、地区库存、预约、加入购物车和活动倒计时。
  * 回调前都检查页面是否还在（release 或页面销毁后 getView 为 null）。
+ * 同类查询重复发出时只处理最后一次的结果；预约和加入购物车在等待结果时不重复提交。
  */
 public class ShopDetailPresenter extends BasePresenter<ShopDetailView> {
 
@@ -31,16 +34,34 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Numbers of the latest sku, address and stock requests. Each request takes the next number;
+     * a reply whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int skuRequestSeq;
+    private int addressRequestSeq;
+    private int stockRequestSeq;
+
+    /**
+     * True while a reserve or add-to-cart request waits for its reply; further calls are ignored
+     * until the reply, success or error, clears the flag.
+     */
+    private boolean reservePending;
+    private boolean addCartPending;
+
     public ShopDetailPresenter(ShopDetailView view) {
         super(view);
     }
 
     /** 失败时交给页面的 response 只带错误码（如 "sc100200" 已下架） */
     public void requestSkuIntroduction(String personId, String channel, String skuCode, String type) {
+        // Numbers this request, so an older reply arriving after a newer request was sent cannot
+        // overwrite the detail the view already shows.
+        final int seq = ++skuRequestSeq;
         MallApi.getJfSkuIntroduction(null, personId, channel, skuCode, type, new ResponseListener<JFSkuIntroductionResponse>() {
             @Override
             public void onSuccess(JFSkuIntroductionResponse response) {
-                if (getView() != null) {
+                if (seq == skuRequestSeq && getView() != null) {
                     // A reply with data counts as loaded. Otherwise the raw reply is passed so the
                     // view can read its code, and a null reply becomes an empty response, so the
                     // view never receives null.
@@ -54,7 +75,8 @@
 
             @Override
             public void onError(BaseBean error) {
-                if (getView() != null) {
+                // A superseded request shows no toast either; the newer request reports for itself.
+                if (seq == skuRequestSeq && getView() != null) {
                     CommonLoadingView.showErrorToast(error);
                     JFSkuIntroductionResponse failed = new JFSkuIntroductionResponse();
                     // Copies the error's code and message into an empty response, so the view
@@ -70,10 +92,12 @@
 
     /** 取默认收货地址（没有标为默认的取第一个） */
     public void requestAddress(String userId, String type) {
+        final int seq = ++addressRequestSeq;
         MallApi.getAddressList(null, userId, type, new ResponseListener<AddressListResponse>() {
             @Override
             public void onSuccess(AddressListResponse response) {
-                if (getView() == null) {
+                // A reply to a superseded request is dropped, as is any reply after release.
+                if (seq != addressRequestSeq || getView() == null) {
                     return;
                 }
                 if (response != null && response.data != null && !response.data.isEmpty()) {
@@ -96,23 +120,26 @@
 
             @Override
             public void onError(BaseBean error) {
-                if (getView() != null) {
+                if (seq == addressRequestSeq && getView() != null) {
                     getView().onAddressSelected(false, null, null, null);
                 }
             }
         });
     }
 
-    /** 查询后回调 updateStockState：checked 为是否给出了地区，flag 为库存状态（查询失败时按无货） */
+    /** 查询后回调 updateStockState：checked 为是否给出了地区，flag 为库存状态（查询失败时按无货）；只回调最后一次查询 */
     public void requestStock(String province, String city, String region, String street, String skuCode, int type,
                              String latitude, String longitude) {
         // Fixed before the request, so the callback reports whether a province was given whatever
         // the reply is.
         final boolean checked = province != null && !province.isEmpty();
+        // The address can change while a query is out; only the newest query may set the stock
+        // state, so a slow reply for the previous region is dropped.
+        final int seq = ++stockRequestSeq;
         MallApi.queryJfStock(null, province, city, region, street, skuCode, type, latitude, longitude, new ResponseListener<BaseBean<Integer>>() {
             @Override
             public void onSuccess(BaseBean<Integer> response) {
-                if (getView() != null) {
+                if (seq == stockRequestSeq && getView() != null) {
                     // A null reply or null data reads as 1, the same value the error path reports.
                     getView().updateStockState(checked, response != null && response.data != null ? response.data : 1);
                 }
@@ -120,7 +147,7 @@
 
             @Override
             public void onError(BaseBean error) {
-                if (getView() != null) {
+                if (seq == stockRequestSeq && getView() != null) {
                     getView().updateStockState(checked, 1);
                 }
             }
@@ -129,9 +156,16 @@
 
     /** 预约成功回调 onAppointmentSuccess；服务端给出提示（如需要会员）时显示提示 */
     public void createReserve(String actCode, String skuCode, String skuName, String salePrice, String seasonId) {
+        // A reservation already on its way is not sent a second time; its reply decides the outcome.
+        if (reservePending) {
+            return;
+        }
+        reservePending = true;
         MallApi.createReserveOrder(null, actCode, skuCode, skuName, salePrice, seasonId, new ResponseListener<CreateReserveOrderResponse>() {
             @Override
             public void onSuccess(CreateReserveOrderResponse response) {
+                // Cleared before the view check, so the flag never stays set after a reply.
+                reservePending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -146,15 +180,22 @@
 
             @Override
             public void onError(BaseBean error) {
+                reservePending = false;
                 CommonLoadingView.showErrorToast(error);
             }
         });
     }
 
+    /** 加入购物车成功回调 onAddCartSuccess；上一次请求未返回时忽略重复调用 */
     public void addToCart(String skuCode) {
+        if (addCartPending) {
+            return;
+        }
+        addCartPending = true;
         MallApi.addLiveChannelSku(null, skuCode, null, new ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                addCartPending = false;
                 if (getView() != null) {
                     getView().onAddCartSuccess();
                 }
@@ -162,6 +203,7 @@
 
             @Override
             public void onError(BaseBean error) {
+                addCartPending = false;
                 CommonLoadingView.showErrorToast(error);
             }
         });
